The include configuration panel takes regular expressions, one per line, but it gives no sign of whether what was typed is valid. A pattern with an unclosed bracket or a stray quantifier is stored without complaint, and the mistake only shows up later, probably as a crawl that includes the wrong URLs. Users should see, as they type, how many patterns they have entered. They should also see which line, if any, is not a valid regular expression and why. The help text should say that this feedback exists. What gets stored must not change.

At present the panel is a help header above a scrolling text area. The area is filled from `getRawInternalString()`. A document listener writes the whole text back through `setRawInternalString` on every insert, remove or attribute change. Nothing between the text area and the config looks at the content. Whatever the user types is what gets stored, and the panel stays silent whether every line is a well-formed regular expression or none of them is.

That is the gap. The help text calls these regular expressions, and the example uses `.*`. Java regular expression syntax is easy to get wrong in small ways: an unclosed group, an unbalanced character class, a leading `*` or `+`. The spider probably compiles these lines with `java.util.regex` when it builds its include rules. Any syntax error therefore surfaces far from where it was made, if at all. The editor is the natural place to report it, because the user is looking at the offending line at that moment.

I want a single status line under the scroll pane, inside `mainPanel` at `BorderLayout.PAGE_END`. When every non-blank line compiles, it reads "1 pattern" or "N patterns". When one or more lines fail, it names the first failing line by its one-based number and gives the description from `PatternSyntaxException`, shown in red. If more than one line fails, it adds how many lines have errors. Blank or whitespace-only lines are skipped both for counting and for compiling. This matches the "one per line" wording and avoids flagging the empty last line that people often leave behind.

The check must be advisory only. `setRawInternalString` is still called with exactly `mInternalRegexList.getText()` on every document event, and it is called before the label is refreshed, so the stored string is the same as today. I considered refusing to store text that does not compile, or stripping bad lines. That would change what the persistable state holds. A half-typed pattern such as `.*/shop/(` would also vanish from the config mid-keystroke. It is far better to keep storing the raw text and simply tell the user.

The three listener methods currently repeat the same line. Since each of them now has to do two things, I fold them into one private method. It reads the text once, writes it to `mSpiderConfig`, and passes the same string to the validation routine. The listener comment stays accurate about the whole text being written, and I extend it to say that the status line is refreshed too.

Validation splits the text on `\n`. A `JTextArea` document always uses `\n` as its line separator, so I do not need to handle carriage returns. Each line is compiled as it stands, without trimming. Leading or trailing spaces are legal regex characters, and if the config probably trims them later, that does not affect whether the line compiles. Line numbers count every line, including the blank ones that are skipped. That way the reported number matches what the user sees when counting down the text area. `String.split` drops trailing empty strings, which only removes blank lines that would have been skipped anyway. An empty document splits to a single empty string, which is skipped and gives "0 patterns".

The label is first filled inside `createEditorPanel` right after the scroll pane is added. It reads `mInternalRegexList.getText()`, so a config that already holds a broken pattern is flagged the moment the panel opens, not only after the first keystroke. This initial call does not write anything back, so the existing behaviour of loading the text before the listener is attached still holds. I record the label's own foreground colour when it is created and restore it when errors clear. Hard-coding black would fight whatever look and feel is active. Red for the error state needs `java.awt.Color`, and the regex work needs `java.util.regex.Pattern` and `PatternSyntaxException`. All three are standard library imports that I add.

Licensing stays exactly as it is. `mFullVersion` still decides whether the text area is enabled and whether the note is shown, and I do not touch either branch. For an unlicensed user the status line simply describes whatever text is stored, read-only. That is harmless and arguably useful. The constructor signature is unchanged, so the menu code that builds the panel with `new SpiderInternalURLConfigUI(spiderConfig)` keeps working as before.

Two examples make the difference concrete. Take the text ".*/blog/.*" on line 1 and ".*/shop/(.*" on line 2. Today both lines are stored and nothing is shown. With the change, the same raw string is stored. The status line then reads, in red, "Line 2 is not a valid regular expression: Unclosed group". Now take ".*/blog/.*", an empty line, and ".*/news/.*". Today it is stored silently. After the change it is stored identically and the label reads "2 patterns" in the normal colour. If line 1 were "*abc" and line 3 were "[x", the label would name line 1 with the description "Dangling meta character '*'" and append " (2 lines have errors)".

The help header and the file's opening comment both describe what the panel contains. I mend both. The HTML help line that says "One per line" gains a short clause telling users that invalid lines are reported below the editor. The header comment gains a sentence about the status line. I leave the user guide link and the example pattern in `HELP_TEXT` alone.

A test should pin down the label text for a handful of raw strings fed through the panel: the empty string, a single valid line, several valid lines with blanks between them, and one or more invalid lines. It should check the line numbering, the error count suffix and the colour switch back to default once the text is corrected. It should also assert that `getRawInternalString()` equals the area's text after each change. That guards the promise that validation never alters what is persisted. Building the panel in a test probably needs a stubbed `SpiderConfig` and a headless-safe setup, which still has to be checked.

@@ -2,13 +2,18 @@
  * Edits the regular expressions for URLs to spider. A help header sits above a scrolling text area
  * filled from the internal URL config's raw string. The panel holds the SpiderInternalURLConfig
  * taken from the persistable state and writes the whole text into it on every edit. Unlicensed
- * users get a note above the editor and a disabled text area.
+ * users get a note above the editor and a disabled text area. A status line below the editor
+ * reports how many patterns there are and the first line that does not compile as a regular
+ * expression; the stored text is never altered by that check.
  */
 package seo.spider.configwindows;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -33,7 +38,8 @@
 
     private static final long serialVersionUID = 1L;
 
-    private static final String HELP_TEXT = "List of regular expressions for URLs to spider.<br/>One per line.<br/>"
+    private static final String HELP_TEXT = "List of regular expressions for URLs to spider.<br/>"
+    	+ "One per line. Lines that are not valid regular expressions are reported below the editor.<br/>"
     	+ "See more in our <a href='" + SeoSpiderUrls.getIncludeUrl() + "'>" + "User Guide"
         + "</a>. <br />" + "e.g: http://www.example.com/include-folder/.*<br/><br/>";
 
@@ -44,6 +50,16 @@
     private SpiderInternalURLConfig mSpiderConfig;
 
     private JTextArea mInternalRegexList;
+
+    /**
+     * Sits below the editor and shows the pattern count, or the first line that fails to compile.
+     */
+    private JLabel mValidationLabel;
+
+    /**
+     * The label's own foreground, restored once all lines compile again.
+     */
+    private Color mValidationDefaultColour;
 
     /**
      * Must be set before createEditorPanel runs, because that method reads it to enable the text
@@ -89,6 +105,11 @@
         pane.setMaximumSize(preferredSize);
         pane.setPreferredSize(preferredSize);
         mainPanel.add(pane, BorderLayout.CENTER);
+        // Filled straight away so a stored pattern that does not compile is flagged on opening.
+        mValidationLabel = new JLabel();
+        mValidationDefaultColour = mValidationLabel.getForeground();
+        mainPanel.add(mValidationLabel, BorderLayout.PAGE_END);
+        updateValidationLabel(mInternalRegexList.getText());
 
         // The note is placed in the outer panel, above both the help text and the editor.
         if (!mFullVersion) {
@@ -101,21 +122,64 @@
 
     /**
      * Every change writes the whole text, so the stored raw string always matches what the area
-     * shows, one pattern per line.
+     * shows, one pattern per line, and then refreshes the status line below the editor.
      */
     @Override
     public void changedUpdate(DocumentEvent e) {
-        mSpiderConfig.setRawInternalString(mInternalRegexList.getText());
+        textChanged();
     }
 
     @Override
     public void insertUpdate(DocumentEvent e) {
-        mSpiderConfig.setRawInternalString(mInternalRegexList.getText());
+        textChanged();
     }
 
     @Override
     public void removeUpdate(DocumentEvent e) {
-        mSpiderConfig.setRawInternalString(mInternalRegexList.getText());
+        textChanged();
+    }
+
+    private void textChanged() {
+        String text = mInternalRegexList.getText();
+        mSpiderConfig.setRawInternalString(text);
+        updateValidationLabel(text);
+    }
+
+    /**
+     * Compiles each non-blank line on its own and reports the first one that fails, counting line
+     * numbers from one as the user sees them. Only the label changes; the stored text does not.
+     */
+    private void updateValidationLabel(String text) {
+        String[] lines = text.split("\n");
+        int patternCount = 0;
+        int invalidCount = 0;
+        int firstInvalidLine = -1;
+        String firstInvalidReason = null;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            patternCount++;
+            try {
+                Pattern.compile(line);
+            } catch (PatternSyntaxException ex) {
+                invalidCount++;
+                if (firstInvalidLine < 0) {
+                    firstInvalidLine = i + 1;
+                    firstInvalidReason = ex.getDescription();
+                }
+            }
+        }
+        if (invalidCount > 0) {
+            String more = invalidCount > 1 ? " (" + invalidCount + " lines have errors)" : "";
+            mValidationLabel.setText("Line " + firstInvalidLine + " is not a valid regular expression: "
+                + firstInvalidReason + more);
+            mValidationLabel.setForeground(Color.RED);
+        } else {
+            mValidationLabel.setText(patternCount == 1 ? "1 pattern" : patternCount + " patterns");
+            mValidationLabel.setForeground(mValidationDefaultColour);
+        }
     }
 
 }
